The metadata visibility tests take a bare integer mode, and only 1 (remote, non-NATIVE entries) and 2 (NATIVE entries) mean anything. There is no mode that lists both kinds together, so a caller who wants everything has to test each entry twice and merge the results. The modes have no names, so configuration and callers have to know the magic numbers. The list of hidden schemas is also repeated in two places. I want a combined mode that shows what modes 1 and 2 show together, public names for all modes, and a way to read a mode from text. Existing modes must behave exactly as they do today.

Today isSchemaVisible and isCatalogVisible compare retrieveRemotes against the literals 2 and 1. In mode 2 they admit an entry whose scope is ExpansionMode.NATIVE, or a schema whose isLoaded() is true, whatever its name. In mode 1 they admit non-NATIVE entries, or unloaded schemas, unless the schema name is "INFORMATION_SCHEMA" or "SYSTEM_LOBS". Every other value falls through to return false. The header comment states this plainly: only modes 1 and 2 are accepted.

That design has three weaknesses, all in the visibility rules. First, the modes are exclusive. No value admits NATIVE and non-NATIVE entries together, so a listing that should show everything a user can reach needs two passes per entry. Second, the numbers 1 and 2 carry no names. DatabaseInfo and Config, and whatever reads the mode from a setting, have to repeat the literals, and nothing connects the numbers to their meaning. Third, the two hidden schema names appear as string literals in both methods, so the two tests can drift apart.

I want to add a fourth mode, 3, that is the union of 1 and 2. A NATIVE entry passes in it exactly as in mode 2, with no name exclusion. A non-NATIVE entry passes exactly as in mode 1, unless its schema is hidden. Modes 0, 1 and 2 must give the same answers as now, and so must unknown values such as -1 or 7. The modes get public constants numbered 0 to 3 with names NONE, REMOTE, NATIVE and ALL. The constant names follow the file's own camelCase style for static finals, so retrieveModeNone, retrieveModeRemote, retrieveModeNative and retrieveModeAll. The mode names sit in an array whose positions equal the constants, the same contract systemTableNames has with its index constants. The static block fills a second IntValueHashMap from that array, just as it fills systemTableIndex.

For reading a mode from text, I follow lookupSystemTableIndex. It returns -1 for a name it does not know, and -1 is already a mode that every visibility test rejects, so an unknown string simply hides everything instead of throwing. The parser trims the text, upper-cases it with Locale.ROOT so that "native" and "Native" both match regardless of the default locale, and looks it up in the map. If that misses, it tries Integer.parseInt and accepts the number only when it lies between 0 and 3. A null string also gives -1. A companion function turns a valid mode back into its name and returns null otherwise, and a small validity test checks the 0 to 3 range. Locale is the only new import.

The obvious alternative is to treat the mode as a bit mask: 1 means remote, 2 means native, and 3 = 1|2 happens to be their union. It is tempting, but (mode & 1) != 0 would also admit 5, 7, -1 and so on, which today are all false. That silently changes the meaning of values nobody intended. So I keep the helpers explicit. admitsNative is true only for the native and combined constants, and admitsRemote only for the remote and combined ones. The other alternative, an enum parameter, would change the public signatures of isEntryVisible, isSchemaVisible and isCatalogVisible, which callers probably pass plain ints to. Named int constants keep every existing call compiling and returning the same value.

With those helpers, both visibility methods reduce to one shape. If the entry is native (NATIVE scope, or a loaded schema), the answer is admitsNative(mode). Otherwise it is admitsRemote(mode) combined with && and the negation of a shared hidden-name test. The hidden names move into a single protected array, and one helper walks it.

I must be careful about evaluation order, because the old code had side conditions. The schema name was fetched only in mode 1 for a non-NATIVE entry. With && short-circuiting, meta.getSchema().getName() is still evaluated only when admitsRemote is true. So in modes 0 and 2, and in unknown modes, a non-NATIVE entry with a null schema still returns false without touching it, as before.

In modes 1 and 3 a null schema name still throws. The hidden-name helper calls name.equals(hiddenName) instead of the reverse, deliberately, so the existing comment ("the name must be non-null because equals is called on it") stays true. That is a pre-existing contract, not something this task should quietly loosen. The comparison also stays case-sensitive, as before.

For isCatalogVisible, the old code called isLoaded() at most once, and only in modes 1 and 2: for the mode 2 test or in the mode 1 branch. The new code calls it once in every mode. It is a getter on a schema, so that is probably harmless.

Some examples. A non-NATIVE MetaTable in schema SALES gives false under mode 3 today, because neither branch matches. Under the new rules it gives true: admitsRemote(3) is true and SALES is not hidden. A NATIVE entry whose schema is INFORMATION_SCHEMA gives false under mode 3 today and true afterwards, since the native rule ignores names. The same non-NATIVE INFORMATION_SCHEMA entry gives false under mode 1 both before and after, and false under mode 3 afterwards too. For isCatalogVisible, an unloaded schema named SYSTEM_LOBS is false in every mode, old and new, and a loaded one becomes visible in mode 3 as it already is in mode 2. Parsing " native " gives 2, "ALL" gives 3, "3" gives 3, and "7", "-1", "remotes" or null all give -1.

Several comments become false and must be mended. The class header's "accept only retrieveRemotes modes 1 and 2" changes to list all four modes and the combined one. The closing comment in isSchemaVisible, "for any mode other than 1 or 2 (0 included)", is rewritten, because after the change that comment only covers a null meta. Unknown modes are now rejected by the helpers one branch earlier. The per-branch comments that say "mode 2" and "mode 1" are reworded in terms of the native, remote and combined modes. The isEntryVisible comment that a null MetaTable is hidden "in every mode" remains true, so I leave it and only add a short javadoc above the method.

Callers are unaffected. Config only calls create. DatabaseInfo extends this class and switches on lookupSystemTableIndex, neither of which changes. The system table names, the index constants and systemTableIndex are untouched. The static block gains a second loop after the existing one and keeps both maps inside the same synchronized section.

A test should pin down the whole truth table. It should cover modes -1, 0, 1, 2, 3 and 4, crossed with NATIVE and non-NATIVE metadata, and with schemas SALES, INFORMATION_SCHEMA and SYSTEM_LOBS, for both isSchemaVisible and isCatalogVisible. For every mode except 3 it should assert the old answers, and for 3 it should assert the union. It should also check that a non-NATIVE entry with a null schema does not throw in modes 0 and 2. For the text side, it should round-trip every valid mode through the name function and the parser, cover mixed case, surrounding blanks and numeric text, and confirm that out-of-range numbers and unknown words give -1.

@@ -4,8 +4,10 @@
  * After that, lookupSystemTableIndex and isSystemTable map a view name to the same position that
  * the systemXxxIndex constants hold. create wraps a Config in the DatabaseInfo subtype, and this
  * base keeps the Config for getCatalogSchemaSeparator; describeTable and fillMetadata are
- * do-nothing defaults that a subtype may override. The static visibility tests accept only
- * retrieveRemotes modes 1 and 2, and any other mode yields false.
+ * do-nothing defaults that a subtype may override. The static visibility tests understand the
+ * retrieveRemotes modes retrieveModeNone (0), retrieveModeRemote (1), retrieveModeNative (2) and
+ * retrieveModeAll (3), the last being the union of modes 1 and 2; any other mode yields false.
+ * parseRetrieveMode and getRetrieveModeName convert between modes and their names.
  */
 package com.ellefen.sforce.phoenix.sql.dbinfo;
 
@@ -18,6 +20,8 @@
 import com.ellefen.sforce.phoenix.sql.Config;
 import com.ellefen.sforce.phoenix.sql.lib.IntValueHashMap;
 import com.ellefen.sforce.phoenix.sql.persist.PersistentStore;
+
+import java.util.Locale;
 
 public class DatabaseInfoBase {
 
@@ -41,6 +45,19 @@
          "SYSTEM_SELECTION_LIST_CHOICES", "SYSTEM_CACHES", "SYSTEM_CACHE_REFERENCES", "SYSTEM_REST_EVENTS",
          "SYSTEM_CONNECTION_OPTIONS", "SYSTEM_TABLES_INTERNAL", "SYSTEM_COLUMNS_INTERNAL",
          "SYSTEM_COLUMNS_REQUIRED_FILTERS", "SYSTEM_TIMING"};
+
+   /**
+    * Names of the retrieveRemotes modes. As with systemTableNames, position is a contract: each
+    * retrieveModeXxx constant equals the index of its name here, and the static block maps each
+    * name to that same index.
+    */
+   protected static final String[] retrieveModeNames = {"NONE", "REMOTE", "NATIVE", "ALL"};
+
+   /**
+    * Schemas whose non-NATIVE entries stay hidden in retrieveModeRemote and retrieveModeAll. The
+    * names are compared exactly, case included.
+    */
+   protected static final String[] hiddenSchemaNames = {"INFORMATION_SCHEMA", "SYSTEM_LOBS"};
 
    //Database metadata view indices into systemTableNames
    protected final static int systemBestRowIdentifierIndex = 0;
@@ -181,11 +198,36 @@
    protected final static int infoCode1088 = 1088;
    protected final static int infoCode1090 = 1090;
 
+   // retrieveRemotes modes understood by the visibility tests, indices into retrieveModeNames
+   /**
+    * Hides every entry; any mode outside 0 to 3 behaves the same way.
+    */
+   public final static int retrieveModeNone = 0;
+   /**
+    * Shows non-NATIVE entries, and unloaded schemas, whose schema name is not in
+    * hiddenSchemaNames.
+    */
+   public final static int retrieveModeRemote = 1;
+   /**
+    * Shows NATIVE entries, and loaded schemas, whatever their name.
+    */
+   public final static int retrieveModeNative = 2;
+   /**
+    * Shows what retrieveModeRemote and retrieveModeNative show together, in a single test.
+    */
+   public final static int retrieveModeAll = 3;
+
    /**
     * Maps each name in systemTableNames to its array position; the static block fills it, and
     * lookupSystemTableIndex and isSystemTable read it.
     */
    protected final static IntValueHashMap systemTableIndex;
+
+   /**
+    * Maps each name in retrieveModeNames to its mode; the static block fills it and
+    * parseRetrieveMode reads it.
+    */
+   protected final static IntValueHashMap retrieveModeIndex;
 
    static {
 
@@ -197,6 +239,14 @@
          for (int i = 0; i < systemTableNames.length; i++) {
             systemTableIndex.put(systemTableNames[i], i);
          }
+
+         retrieveModeIndex = new IntValueHashMap(8);
+
+         // Mode names are stored upper case, so parseRetrieveMode upper-cases its input before
+         // the lookup to match them in any case.
+         for (int i = 0; i < retrieveModeNames.length; i++) {
+            retrieveModeIndex.put(retrieveModeNames[i], i);
+         }
       }
    }
 
@@ -255,6 +305,50 @@
       fullMetadata = full;
    }
 
+   /**
+    * Tells whether mode is one of the retrieveRemotes modes the visibility tests understand.
+    */
+   public static boolean isValidRetrieveMode(int mode) {
+      return mode >= retrieveModeNone && mode <= retrieveModeAll;
+   }
+
+   /**
+    * Returns the name of a retrieveRemotes mode, for example "NATIVE" for 2, or null for a mode
+    * the visibility tests do not understand.
+    */
+   public static String getRetrieveModeName(int mode) {
+      if (!isValidRetrieveMode(mode)) {
+         return null;
+      }
+      return retrieveModeNames[mode];
+   }
+
+   /**
+    * Reads a retrieveRemotes mode from its name in any case ("all", "Native") or from its number
+    * ("0" to "3"), ignoring surrounding blanks. Like lookupSystemTableIndex it gives -1 for text it
+    * does not know, and -1 is hidden by every visibility test.
+    */
+   public static int parseRetrieveMode(String text) {
+      if (text == null) {
+         return -1;
+      }
+      String trimmed = text.trim();
+      int mode = retrieveModeIndex.get(trimmed.toUpperCase(Locale.ROOT), -1);
+      if (mode != -1) {
+         return mode;
+      }
+      try {
+         mode = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      return isValidRetrieveMode(mode) ? mode : -1;
+   }
+
+   /**
+    * Tells whether a table is listed in the given retrieveRemotes mode, using the rules of
+    * isSchemaVisible on the table's metadata.
+    */
    public static boolean isEntryVisible(int retrieveRemotes, Table table) {
       MetaTable tableDetails = null;
       // Only remote tables carry a MetaTable; a null or local table leaves tableDetails null, and
@@ -269,23 +363,19 @@
 
    public static boolean isSchemaVisible(int retrieveRemotes, MetaTable meta) {
       if (meta != null) {
-         // Mode 2 admits only NATIVE-scope entries, and it does so without the schema-name
-         // exclusion that mode 1 applies.
-         if (retrieveRemotes == 2 && meta.getScope() == ExpansionMode.NATIVE) {
-            return true;
-         } else if (retrieveRemotes == 1 && meta.getScope() != ExpansionMode.NATIVE) {
-            // Mode 1 admits non-NATIVE entries unless their schema is INFORMATION_SCHEMA or
-            // SYSTEM_LOBS. For example, a non-NATIVE table in schema SALES gives true and one in
-            // INFORMATION_SCHEMA gives false. The name must be non-null because equals is called
-            // on it.
-            String schemaName = meta.getSchema().getName();
-            if (!schemaName.equals("INFORMATION_SCHEMA") && !schemaName.equals("SYSTEM_LOBS")) {
-               return true;
-            }
+         if (meta.getScope() == ExpansionMode.NATIVE) {
+            // The native and combined modes admit NATIVE-scope entries, and they do so without
+            // the schema-name exclusion that the remote rule applies.
+            return admitsNative(retrieveRemotes);
          }
-      }
-      // This is reached for a null meta, for any mode other than 1 or 2 (0 included), and for a
-      // scope that does not fit the mode.
+         // The remote and combined modes admit non-NATIVE entries unless their schema is in
+         // hiddenSchemaNames. For example, a non-NATIVE table in schema SALES gives true and one
+         // in INFORMATION_SCHEMA gives false. The schema is read only when the mode admits remote
+         // entries, and its name must then be non-null because equals is called on it.
+         return admitsRemote(retrieveRemotes) && !isHiddenSchemaName(meta.getSchema().getName());
+      }
+      // This is reached for a null meta only; modes outside 1 to 3 (0 included) are already
+      // refused by admitsNative and admitsRemote above.
       return false;
    }
 
@@ -295,15 +385,38 @@
     */
    public static boolean isCatalogVisible(int retrieveRemotes, Schema schema) {
       if (schema != null) {
-         // A loaded schema passes in mode 2 whatever its name, just as a NATIVE scope does in
-         // isSchemaVisible.
-         if (retrieveRemotes == 2 && schema.isLoaded()) {
+         // A loaded schema passes in the native and combined modes whatever its name, just as a
+         // NATIVE scope does in isSchemaVisible.
+         if (schema.isLoaded()) {
+            return admitsNative(retrieveRemotes);
+         }
+         return admitsRemote(retrieveRemotes) && !isHiddenSchemaName(schema.getName());
+      }
+      return false;
+   }
+
+   /**
+    * True for the modes that show NATIVE entries: retrieveModeNative and retrieveModeAll.
+    */
+   private static boolean admitsNative(int retrieveRemotes) {
+      return retrieveRemotes == retrieveModeNative || retrieveRemotes == retrieveModeAll;
+   }
+
+   /**
+    * True for the modes that show non-NATIVE entries: retrieveModeRemote and retrieveModeAll.
+    */
+   private static boolean admitsRemote(int retrieveRemotes) {
+      return retrieveRemotes == retrieveModeRemote || retrieveRemotes == retrieveModeAll;
+   }
+
+   /**
+    * Tells whether non-NATIVE entries of the named schema stay hidden. The comparison is exact and
+    * the name must be non-null, because equals is called on it.
+    */
+   protected static boolean isHiddenSchemaName(String name) {
+      for (int i = 0; i < hiddenSchemaNames.length; i++) {
+         if (name.equals(hiddenSchemaNames[i])) {
             return true;
-         } else if (retrieveRemotes == 1 && !schema.isLoaded()) {
-            String schemaName = schema.getName();
-            if (!schemaName.equals("INFORMATION_SCHEMA") && !schemaName.equals("SYSTEM_LOBS")) {
-               return true;
-            }
          }
       }
       return false;
